The reward popup claims the reward again every time the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. A user already looking at their coins can then get an error toast and lose the popup, along with the way into the chat, and the reward may be counted twice in analytics. Once a reward has been received, a rebuilt popup should show the same coins, title and chat details without claiming or tracking again. A popup rebuilt while still waiting for its reply should keep asking as it does today.

The popup has one job that must not be repeated: receiveSuperReward is not a plain read, it claims something. Today initDataObserver subscribes to the super-reward data and then sends that claim unconditionally. It runs for every new instance of the activity, and Android creates a new instance whenever it rebuilds the screen, so one visit by the user can turn into several claims.

The cause is that nothing about a received reward outlives the instance. The coin amount goes straight from the response into tvRewardCoin, and the title is built from the response on the spot. Only otherUserName and otherUserIcon are kept, in plain fields that start out null in the next instance. The new instance has no way of telling that the reward is already in hand, so it behaves as if it had just been opened.

Take a reply with a rewardCoin of 50 and a sender called Anna. The first instance shows "+50" and a title with Anna's name. Now the system font size changes and the activity is rebuilt. Under the present lines the new instance calls receiveSuperReward again. If the server answers that the reward is already taken, which is likely but is the server's decision, onChanged goes to the else branch, shows the toast and calls finish(). The user loses a popup that was perfectly valid a moment earlier.

There is a second effect when the model survives the rebuild, as a view model normally does on a configuration change. Its live data still holds the first successful response and hands it to the newly registered observer. The success branch then calls trackXqGetSuperReward a second time for the same reward. Even if the server tolerates the repeated claim, the analytics count is wrong.

Reusing the value held by the model is the tempting small fix, but it covers only half of the need. The model does not survive the process being reclaimed, and that is a common way for a popup to be rebuilt after the user has been away in another app. It would also need a look into InteractiveModel to learn when its data is set. Writing the result back into the intent has a similar limit: extras changed at run time are not dependable after process death. The saved instance state covers both cases with one mechanism and stays within this activity.

What has to be saved is small: the coin text, the name and the icon. The other user's id needs nothing, because initViews reads it from the intent, and the system supplies that again. I keep the coin amount as the finished text, "+50", rather than as a number. It is the only form the popup uses, and a null text doubles as the marker for "no reward yet", so a separate boolean that could drift out of step is unnecessary.

The order in onCreate matters. The base class most probably runs the init methods from its own onCreate, so the three values have to be back in their fields before super.onCreate is called; otherwise initDataObserver would still see null and send the claim. Drawing is the reverse: it needs mBinding, which the base class fills in, so showReward is called after super.onCreate returns. That way I do not depend on whether the binding is ready at the moment initDataObserver runs. The assumption that the init methods run inside the base onCreate is worth confirming in BaseActivity before merging.

With a restored reward, initDataObserver still calls its super method and then returns. Skipping the subscription as well as the request is deliberate. If I only skipped the request, a surviving model would still deliver its old response to the new observer and the tracking call would fire again. With both skipped, the Anna example gives "+50" and the same title after the rebuild, with no second claim, no second tracking call and no toast. The name and icon are back in their public fields too, so the go button has the same values to pass to the chat as before.

Both routes to a visible reward have to produce the same screen, so the visibility, coin text and title move into one method, showReward, which reads the fields. In the observer the success branch tracks first, as it does now, then fills the fields and calls that method. The title uses otherUserName instead of asking the response again; the field has just been assigned from getTargetUserName, so the text is identical. The Html.fromHtml call and the wording stay exactly as they are.

The case of a rebuild while the reply is still pending needs a decision. I save nothing then, so the new instance subscribes and asks again, which is today's behaviour. Saving a "request sent" marker instead would be risky: after process death no reply would ever arrive, and the popup would wait for good. The price is that two claims can still overlap in that short window, and a late failure could still close the popup. Closing that gap properly belongs with the request itself, in the model or on the server, so I leave it alone.

Failure needs no state of its own, since that branch shows its toast and finishes the activity. A name or icon missing from a successful reply is also harmless to the new path: a null string goes through the bundle and comes back as null, and the coin text alone decides whether the reward counts as received. Two comments do need attention, though. The file header and the note on the name and icon fields both say the values come only from a reply, which stops being the whole truth once they can be restored as well.

A test should open the popup with a fake model that answers success with 50 coins, recreate the activity, and check that receiveSuperReward and the tracking call each happened once while "+50" and the title are still displayed. A variant with a fresh model after recreation stands for process death and should give the same result. A third case recreates before any reply and expects a second request, so that the pending behaviour is pinned down as intended rather than left to chance.

@@ -2,13 +2,15 @@
  * Reward popup for a reply from another user. It is opened with that user's id, which initViews
  * reads from the intent. initDataObserver subscribes to the model's super-reward data and then
  * calls receiveSuperReward, so the reply reaches the observer. On success it shows the coin amount
- * and a title with the sender's name; on failure it shows a toast and closes. The go button opens
- * the chat with the name and icon taken from the reply.
+ * and a title with the sender's name; on failure it shows a toast and closes. A received reward is
+ * kept in the saved instance state, so a recreated popup shows it again without a second request.
+ * The go button opens the chat with the name and icon taken from the reply.
  */
 package com.yy.leopard.business.msg.assistant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -30,13 +32,22 @@
  */
 public class SuperRewardActivity extends BaseActivity<ActivitySuperRewardBinding> implements View.OnClickListener {
 
+    private static final String STATE_REWARD_COIN_TEXT = "rewardCoinText";
+    private static final String STATE_OTHER_USER_NAME = "otherUserName";
+    private static final String STATE_OTHER_USER_ICON = "otherUserIcon";
+
     public String otherUserId;
     /**
-     * Name and icon are set only by a successful reply and stay null until then. The go button
-     * passes them to ChatActivity as they are.
+     * Name and icon are set by a successful reply, or restored from one after a recreation, and
+     * stay null until then. The go button passes them to ChatActivity as they are.
      */
     public String otherUserName;
     public String otherUserIcon;
+    /**
+     * Coin text of the received reward, such as "+50". Null means that no reward has been
+     * received yet.
+     */
+    private String rewardCoinText;
 
     public static void openActivity(Activity activity, String otherUserId) {
         // A null caller makes the call do nothing.
@@ -49,8 +60,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initDataObserver already knows the reward.
+        if (savedInstanceState != null) {
+            rewardCoinText = savedInstanceState.getString(STATE_REWARD_COIN_TEXT);
+            otherUserName = savedInstanceState.getString(STATE_OTHER_USER_NAME);
+            otherUserIcon = savedInstanceState.getString(STATE_OTHER_USER_ICON);
+        }
+        super.onCreate(savedInstanceState);
+        if (rewardCoinText != null) {
+            showReward();
+        }
+    }
+
+    @Override
     public void initDataObserver() {
         super.initDataObserver();
+        // A restored reward must be neither requested nor tracked a second time.
+        if (rewardCoinText != null) {
+            return;
+        }
         InteractiveModel interactiveModel = ViewModelFactory.get(this, InteractiveModel.class);
         interactiveModel.getSuperRewardData().observe(this, new Observer<SuperRewardResponse>() {
             @Override
@@ -58,17 +87,11 @@
                 // Success is decided by matching the SUCCESS code of SystemStatus, not a literal.
                 if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
                     UmsAgentApiManager.trackXqGetSuperReward(otherUserId);
-                    mBinding.layoutReward.setVisibility(View.VISIBLE);
                     // A rewardCoin of 50 is shown as "+50".
-                    mBinding.tvRewardCoin.setText("+" + response.getRewardCoin());
-
+                    rewardCoinText = "+" + response.getRewardCoin();
                     otherUserName = response.getTargetUserName();
                     otherUserIcon = response.getTargetUserIcon();
-                    // The sender's name is placed inside a font tag, and Html.fromHtml turns the
-                    // br tag into a second line.
-                    String titleStr = "你收到了 <font color='#FFF83B'>" + response.getTargetUserName() + "</font> 的回复" +
-                            "<br/>和他继续聊天吧";
-                    mBinding.tvTitle.setText(Html.fromHtml(titleStr));
+                    showReward();
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                     finish();
@@ -78,8 +101,19 @@
         // Sent after the observer is registered, so the result is received through onChanged
         // above.
         interactiveModel.receiveSuperReward(otherUserId);
+    }
 
-
+    /**
+     * Shows the received reward from the fields, for a fresh reply and a restored one alike.
+     */
+    private void showReward() {
+        mBinding.layoutReward.setVisibility(View.VISIBLE);
+        mBinding.tvRewardCoin.setText(rewardCoinText);
+        // The sender's name is placed inside a font tag, and Html.fromHtml turns the br tag into
+        // a second line.
+        String titleStr = "你收到了 <font color='#FFF83B'>" + otherUserName + "</font> 的回复" +
+                "<br/>和他继续聊天吧";
+        mBinding.tvTitle.setText(Html.fromHtml(titleStr));
     }
 
     @Override
@@ -99,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the reply is pending, so a recreated popup asks again.
+        if (rewardCoinText != null) {
+            outState.putString(STATE_REWARD_COIN_TEXT, rewardCoinText);
+            outState.putString(STATE_OTHER_USER_NAME, otherUserName);
+            outState.putString(STATE_OTHER_USER_ICON, otherUserIcon);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
